The resolution dialog keeps the order of its six heights in two places: the list of heights, and a separate switch that maps each position to a radio button. Nothing ties the two together, so reordering or adding a resolution means changing both, and a mismatch silently preselects the wrong button. The preselection code also reads the stored resolution preference twice. The pairing of each height with its button should live in one place, and the stored value should be read once. Which button gets preselected, and what the select listener receives, should not change.

Today `showResolutionDialog` builds a local `Integer[] arrayOf = {2020, 1080, 720, 480, 360, 240}` and looks up the stored resolution in it with `ArraysKt.indexOf`. A six-case switch on `selectedIndex.element` then calls `radioGroup.check` with `R.id.md_control`, `md_control_hd`, `md_control_third`, `md_control_fourth`, `md_control_fifth` or `md_control_sixth`. The comment above the array warns that positions 0 to 5 have to match the switch, and that warning is the whole problem. The pairing of height and button is spread over an array literal and eighteen lines of cases, and nothing but the comment keeps them in step.

The switch holds no logic of its own. Each case does the same thing with a different constant, and the case label is only the position in the array. That is a lookup table written as control flow. Writing it as an `int[]` of button ids in the same order as the heights, placed right beside the heights, makes the pairing visible at a glance. It also turns the preselection into one indexed `check` call.

I want both tables as `private static final` fields at class level, next to each other, with one comment explaining that they match position by position. Keeping the ids local inside the method would also work, but the heights never change between dialogs, and keeping both at class level means anyone adding a resolution finds both rows together. Class-level fields that read `R.id` values are fine here. The values are read when the class initialises, and the code never switches on them, so it does not matter whether they are compile-time constants.

One detail needs care. `arrayOf` is passed to `ResolutionSelectClickListener` along with the radio group, the index holder, the dialog holder and the checkbox, and that listener probably turns the shared index back into a height. Today every call to `showResolutionDialog` creates a fresh array, so whatever the listener does with its reference cannot affect another dialog. If I passed the shared static array instead, any write through that reference would leak into every later dialog. So the local `arrayOf` stays, filled from `RESOLUTION_HEIGHTS.clone()`. The listener still gets a private `Integer[]` with the same six values in the same order, and its constructor call stays exactly as it is.

The switch does nothing for any index outside 0 to 5. `indexOf` returns -1 when the value is missing, and that matches no case, so no button is checked. The table version has to keep this, and it has to avoid indexing with -1, which would throw. Passing -1 to `RadioGroup.check` would instead clear the selection, which is also not the same as doing nothing. So the indexed call goes behind `selectedIndex.element >= 0 && selectedIndex.element < RESOLUTION_BUTTON_IDS.length`. With the current data `indexOf` only returns -1 or 0 to 5, so the upper bound never stops a real call. I keep it so the guard states its intent and cannot index past the ids if someone lengthens the heights without adding a button.

The second duplication is in the line that computes `intValue`. It calls `getResolutionValue().get()` once for the negative test and again for the value itself, and casts to `Number` both times. Reading the preference once into a local `storedValue` and applying the ternary to that local gives the same result and reads the preference once. The substitution stays as it is: a negative value becomes 2, and the comment above it keeps saying so. I am not changing what 2 means. It is not one of the six heights, so it still finds nothing in the list, and I leave that behaviour alone.

The comments around the lookup need adjusting. The one above `arrayOf` about keeping two orders in agreement moves up to the new fields in reworded form, and the local array gets a short note on why it is a copy. The example comment above the `indexOf` line currently says -1 "matches no case"; with no switch, that becomes "has no entry in the button id table", which is what the guard checks. The comment introducing the switch becomes a comment saying the index selects the button at the same position as its height.

Nothing after the preselection needs to change. The comment saying the checked-change listener is attached after the initial `check()`, so the preselection does not fire it, stays true. The single `check` call still happens before `setOnCheckedChangeListener`. The shared `Ref.IntRef` is created, filled and handed out in the same order. The dialog holder, the analytics calls, the non-cancelable `MaterialDialog`, the key listener and `onBackPressed` are all untouched.

Two examples show the behaviour is the same. If the preference holds 720, the old code computes `intValue` 720, `indexOf` gives 2, and case 2 checks `md_control_third`. The new code reads 720 once, `indexOf` on the copy gives 2, the guard passes, and `RESOLUTION_BUTTON_IDS[2]` is `md_control_third`. If the preference holds -1, the old code replaces it with 2, `indexOf` returns -1, and the switch checks nothing. The new code also replaces it with 2, gets -1, fails the `>= 0` test and checks nothing. A stored 1080 gives index 1 and `md_control_hd` both ways, and a stored 2020 gives index 0 and `md_control`.

Callers notice nothing. The only outside entry point is an `Intent` that starts this activity from the background service, and that launch path is unchanged. The public getters, the `access$` methods, the delegates and `$$delegatedProperties` are not touched. The new fields are private, so no other class can come to depend on them.

A test should pin the mapping itself. For each of the six heights stored in the resolution preference, the radio group's checked id after `showResolutionDialog` should be the button at the same position. A value outside the list, such as a negative one or 1440, should leave the group with no checked button. A second test should check that the array given to the select listener holds the six heights in their current order and is not the shared static instance.

This keeps the refactor to what the duplication actually requires. I am not reworking the select listener or the ref holders, and I am not touching the doubled analytics logging a few lines below. That has a different purpose and a visible effect on reported events, so it does not belong in this tidy-up.

@@ -43,6 +43,14 @@
     public static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ResolutionActivity.class), "resolutionValue", "getResolutionValue()Lcom/afollestad/rxkprefs/Pref;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ResolutionActivity.class), "resolutionDontShowTime", "getResolutionDontShowTime()Lcom/afollestad/rxkprefs/Pref;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ResolutionActivity.class), "alreadySubs", "getAlreadySubs()Lcom/afollestad/rxkprefs/Pref;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ResolutionActivity.class), "alreadyInApps", "getAlreadyInApps()Lcom/afollestad/rxkprefs/Pref;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ResolutionActivity.class), "hasChoosed", "getHasChoosed()Lcom/afollestad/rxkprefs/Pref;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ResolutionActivity.class), "serviceController", "getServiceController()Lcom/ixleto/recorder/engine/service/ServiceController;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ResolutionActivity.class), "dontShow", "getDontShow()Lcom/afollestad/rxkprefs/Pref;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ResolutionActivity.class), "recordsTimes", "getRecordsTimes()Lcom/afollestad/rxkprefs/Pref;"))};
 
     /**
+     * Selectable heights and the radio buttons that stand for them, matched position by position.
+     * The dialog preselects the button at the same index as the stored height, so adding or
+     * reordering a resolution means changing both rows together here.
+     */
+    private static final Integer[] RESOLUTION_HEIGHTS = {2020, 1080, 720, 480, 360, 240};
+    private static final int[] RESOLUTION_BUTTON_IDS = {R.id.md_control, R.id.md_control_hd, R.id.md_control_third, R.id.md_control_fourth, R.id.md_control_fifth, R.id.md_control_sixth};
+
+    /**
      * Each qualifier name picks which injected preference the provider returns; none is resolved
      * until its getter is first called.
      */
@@ -149,42 +157,26 @@
 
     public final void showResolutionDialog() {
         View inflate = View.inflate(this, R.layout.resolution_dialog_resolution, null);
-        // Positions 0 to 5 of this list correspond to the six radio buttons in the switch below,
-        // so the two orders must agree.
-        Integer[] arrayOf = new Integer[]{2020, 1080, 720, 480, 360, 240};
+        // Each dialog gets its own copy of the heights, because the select listener keeps a
+        // reference to the array it is given.
+        Integer[] arrayOf = RESOLUTION_HEIGHTS.clone();
         // A negative stored value is replaced by 2 before the lookup; otherwise the stored value
-        // is used as is.
-        int intValue = ((Number) getResolutionValue().get()).intValue() < 0 ? 2 : ((Number) getResolutionValue().get()).intValue();
+        // is used as is. The preference is read only once.
+        int storedValue = ((Number) getResolutionValue().get()).intValue();
+        int intValue = storedValue < 0 ? 2 : storedValue;
         // A holder is needed because the select listener is built before the dialog exists;
         // element is filled in only after show, so the listener must read it at click time.
         Ref.ObjectRef<MaterialDialog> dialogRef = new Ref.ObjectRef<>();
         dialogRef.element = null;
         Ref.IntRef selectedIndex = new Ref.IntRef();
         // Example: a stored 720 gives index 2 and checks md_control_third. Any value not in the
-        // list gives -1, which matches no case, so no button is preselected.
+        // list gives -1, which has no entry in the button id table, so no button is preselected.
         selectedIndex.element = ArraysKt.indexOf(arrayOf, Integer.valueOf(intValue));
         RadioGroup radioGroup = (RadioGroup) inflate.findViewById(R.id.resolution_choose);
         CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.dont_show);
-        // This switch maps the index to one of the six radio buttons.
-        switch (selectedIndex.element) {
-            case 0:
-                radioGroup.check(R.id.md_control);
-                break;
-            case 1:
-                radioGroup.check(R.id.md_control_hd);
-                break;
-            case 2:
-                radioGroup.check(R.id.md_control_third);
-                break;
-            case 3:
-                radioGroup.check(R.id.md_control_fourth);
-                break;
-            case 4:
-                radioGroup.check(R.id.md_control_fifth);
-                break;
-            case 5:
-                radioGroup.check(R.id.md_control_sixth);
-                break;
+        // The index picks the radio button at the same position as its height.
+        if (selectedIndex.element >= 0 && selectedIndex.element < RESOLUTION_BUTTON_IDS.length) {
+            radioGroup.check(RESOLUTION_BUTTON_IDS[selectedIndex.element]);
         }
         // The listener is attached after the initial check(), so the preselection does not fire
         // it. Both listeners get the same IntRef, so an index stored by one is seen by the other.
